The month picker on the bill screen forgets what is on screen. Each time it opens, it starts on the newest month, even after another month was chosen. The month label also changes as soon as a month is picked, before that month's bill has loaded. If the request fails or the server rejects it, the label names one month while the total and order list still belong to the previous one. The picker should open on the month whose bill is shown. The label should change only when that month's bill has actually loaded.

Right now the picker callback does three things in order. It reads the chosen text from `list` by index, writes it straight into `bill_date`, and puts it into `params1` under "month". It then re-encrypts `params` and posts to the bill endpoint. `onSuccess` never touches `bill_date`. `onFailure`, `onError` and the non-"0000" branch of `onSuccess` only dismiss the dialog or toast. So the label is committed on selection, not on arrival. Any unsuccessful request for a month other than the one shown leaves the label out of step with `bill_amount` and the list adapter, which still hold the previous `billData`.

The second gap is in how the picker opens. Every tap on `bill_date` builds a brand-new `OptionsPickerView` and calls `setPicker(get6Month())` with no preselection. A fresh picker therefore sits on option 0, the current month. Take a screen opened in March 2024, where `get6Month` yields 2024-03, 2024-02, 2024-01, 2023-12, 2023-11 and 2023-10. Today, picking 2023-12 shows "2023-12" immediately. If the post then fails, the toast appears and the label still says 2023-12 while the March figures remain. Reopening the picker lands on 2024-03 either way. With the new behaviour, a failed request leaves the label on whatever it showed before. A successful one switches it to 2023-12, and reopening the picker lands on index 3.

I want to track two months. `pendingMonth` is the month text of the latest request. `shownMonth` is the month whose bill is on screen, and it is null while the first reply, requested as "0", is displayed. `shownMonth` takes the value of `pendingMonth` only once a reply has passed the "0000" check, produced a non-empty decrypted payload and parsed into `billData`. At that point `bill_date` gets the text too. Keeping the label update in `onSuccess` puts it beside the lines that already refresh the total, the placeholder and the adapter, so all four move together.

The request-building code appears twice, in `initView` and in the picker callback, and both copies would now also need to set `pendingMonth`. I'll fold them into one private `loadBill(String month)`. Passing null sends "0", which keeps the first request's body exactly as today. Passing a picked text sends that text. `params` and `params1` stay fields, `params1` is still updated in place, and the encryption keys and endpoint are unchanged. The server sees the same requests as before. The comment explaining the "0" first request moves with the call, and the comment on key usage moves into the method.

For the preselection I considered remembering the picker index instead of the month text. `get6Month` rebuilds the list from the current time on every opening, though. If the screen stays open across a month boundary, a stored index would point at a different month. Looking the text up with `list.indexOf(shownMonth)` after `setPicker` avoids that. If the shown month has dropped out of the six options, `indexOf` returns -1, and the picker keeps its default newest option. The same happens when `shownMonth` is null after the first reply. That is right, because the "0" request is probably the current month, which is option 0 anyway. `setSelectOptions(int)` is the picker's own call for the first-level position and is applied after the data is set.

The edge cases are these. A non-"0000" result, an empty payload that signs the user out, a network failure and an HTTP error all leave `shownMonth` and the label untouched. Two requests in flight at once could attribute the first reply to the second month. The loading dialog shows before every post and cannot be dismissed by touching outside, so overlapping picks are probably not reachable in practice. Reselecting the month already shown still issues a request, as today, so it doubles as a manual refresh.

Nothing outside this screen changes. The activity is still started with a plain intent and needs no extras. The item click handler still reads the same `billData` the adapter uses, so tapping an order after a failed month change still opens an order from the bill that is actually listed.

A test should cover three things. A failed response after picking a month must leave `bill_date` at its previous text. A successful one must set it to the picked text. Reopening the picker after a successful pick of 2023-12 on a March 2024 clock must start at index 3. Before any pick, it must start at index 0.

@@ -81,6 +81,14 @@
     private MyBillData billData;
     private LoadingDialog dialog;
     private LinearLayout not_details;
+    /**
+     * Month text of the bill currently on screen, or null while the first ("0") reply is shown.
+     */
+    private String shownMonth;
+    /**
+     * Month text sent with the latest request; becomes shownMonth once that reply succeeds.
+     */
+    private String pendingMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +124,9 @@
 
         params = new HashMap<>();
         params1 = new JSONObject();
-        try {
-            // The first request sends "0" rather than a "yyyy-MM" string; later requests send the
-            // picked month text.
-            params1.put("month", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-        // The body is encrypted with the user's secret key and saruLruid with the R.string.b key,
-        // as for every request here.
-        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(params1), userData.getSecretKey()));
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_BILL, params, this, "");
+        // The first request sends "0" rather than a "yyyy-MM" string; later requests send the
+        // picked month text.
+        loadBill(null);
         bill_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,15 +156,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String tx = list.get(options1).toString();
-                        bill_date.setText(tx);
-                        try {
-                            params1.put("month", tx);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
-                        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(params1), userData.getSecretKey()));
-                        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_BILL, params, MyBillActivity.this, "");
+                        // The label switches in onSuccess, once this month's bill has arrived.
+                        loadBill(tx);
                     }
                 }).setSubCalSize(20).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE)
                         .setTextColorCenter(Color.BLACK).build();
@@ -173,10 +165,33 @@
                 // Each opening rebuilds the six options from the current time, so the picker list
                 // and the list field stay the same object.
                 pvOptions.setPicker(get6Month());//添加数据
+                // Open on the month whose bill is on screen; the first ("0") reply leaves the
+                // picker on the newest option.
+                int shownIndex = shownMonth == null ? -1 : list.indexOf(shownMonth);
+                if (shownIndex >= 0) {
+                    pvOptions.setSelectOptions(shownIndex);
+                }
                 pvOptions.show();
                 break;
         }
 
+    }
+
+    /**
+     * Posts the bill request for a picked month text, or for "0" when month is null.
+     */
+    private void loadBill(String month) {
+        pendingMonth = month;
+        try {
+            params1.put("month", month == null ? "0" : month);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
+        // The body is encrypted with the user's secret key and saruLruid with the R.string.b key,
+        // as for every request here.
+        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(params1), userData.getSecretKey()));
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MAIN_BILL, params, this, "");
     }
 
     public ArrayList<String> get6Month() {
@@ -221,6 +236,11 @@
             }
             MyLog.d(msg);
             billData = gson.fromJson(msg, MyBillData.class);
+            // Only a loaded bill moves the label and the picker's remembered month.
+            shownMonth = pendingMonth;
+            if (shownMonth != null) {
+                bill_date.setText(shownMonth);
+            }
             // The total is formatted with Utils.formatDouble4 behind a fixed label.
             bill_amount.setText("交易总额 ￥" + Utils.formatDouble4(billData.getSumAmount()));
             // The placeholder is toggled both ways, since the month can change and a later reply
